The list of saved reports comes back in an order that depends on the file system, so a new report can land anywhere in it. Return the list with the highest report ID first, so that the newest case is reliably at the top on every device.

At present getRecords finishes with Collections.reverse(records), marked 倒序, so descending order is clearly the intent. But reversing only mirrors the order of the directory walk, and as the comment there says, File.listFiles guarantees none. If the walk happens to yield report IDs 3, 7 and 5, the caller gets 5, 7, 3. On another file system the same files can come back differently.

I want an explicit sort on a value stored in the report. The report ID is the best candidate: getReportID gives an int, and CheckDAO takes getMaxReportID() + 1 as its next ID, so a larger number probably means a later report. The report time is the other obvious key, but it is text, and I would have to check that every stored value shares one sortable format before relying on it. File modification time is weaker still, since rewriting a record would probably move it.

Ties need a decision. Collections.sort is stable, so if I keep the reverse and sort afterwards, reports with equal IDs stay in the relative order they have today. A walk of A with ID 5, then ID 9, then B with ID 5 gives B, 9, A now and 9, B, A afterwards. I compare the two ints directly instead of subtracting them, because a subtraction can overflow. A report whose ID was never read probably carries 0 and so lands below every positive ID, which is a reasonable place for it.

The sort works in place on the same list, so the set of records and the returned object do not change, only their order. CaseDAO and MultimediaBO both call getRecords and will see the new order. I still have to check that neither depends on the old one, though it was never dependable. A test should save reports with IDs 3, 7 and 5 and expect 7, 5, 3, ideally with file names that do not follow the IDs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,9 +99,20 @@
         }
 
         if (records.size() > 0) {
-            // Reverses the order of the directory walk; File.listFiles gives no guaranteed order,
-            // so the final order depends on the file system.
-            Collections.reverse(records); // 倒序
+            // File.listFiles gives no guaranteed order, so the records are sorted by report ID,
+            // highest first. The sort is stable: equal IDs stay in reversed walk order.
+            Collections.reverse(records);
+            Collections.sort(records, new Comparator<PublicReportBO>() {
+                @Override
+                public int compare(PublicReportBO first, PublicReportBO second) {
+                    int firstID = first.getReportID();
+                    int secondID = second.getReportID();
+                    if (firstID == secondID) {
+                        return 0;
+                    }
+                    return (firstID > secondID) ? -1 : 1;
+                }
+            }); // 倒序
         }
         return records;
     }
